When the music_sort column upgrade fails today, nothing at all is recorded. One failing ALTER also silently skips the ALTERs after it. So a device can end up without isPlayed or dataVersion, and the logs give no hint of why.

The upgrade should say what happened:
- which statement failed,
- how many had already run,
- that the rest were skipped,
- the underlying error.

The routine "column already exists" case should stay quiet. A real problem, such as a missing table, should stand out as a warning. The upgrade must keep its current behaviour otherwise.

ensureTable builds three ALTER TABLE statements through buildAddColumnSql, which reuses one StringBuilder. It runs them with db.execSQL inside a single try block. The catch block holds only a comment and discards the exception. The javadoc says that once one statement fails, the later ones are not attempted in that call. Together these two facts make failures hard to diagnose. If playedTs already exists, isPlayed and dataVersion are never tried in that call. If music_sort itself is missing, nothing happens at all. In both cases the app carries on with no trace.

I keep the control flow exactly as it is: one try block, statements in the same order, no rethrow. Giving each ALTER its own try would be a behaviour change, not a diagnostic one, and the javadoc describes the current ordering. So the work is to make the existing outcome observable. Before each execSQL, I keep the built statement in a local. I count how many statements completed. The catch then knows which statement failed and how many came before it. Since the counter only increases after execSQL returns, "after N of 3" is always exact.

The statement count is 3. I name it ALTER_STATEMENT_COUNT beside the field constants, next to a TAG for android.util.Log. That keeps the log text from silently disagreeing with the body if a fourth column is added later.

The duplicate-column case is the normal one. A table created from getCreateSql already has playedTs, isPlayed and dataVersion, so the first ALTER fails every time ensureTable runs on it. The helper probably calls ensureTable on open or upgrade. A warning with a stack trace there would be pure noise.

I look at the exception message:
- If it contains SQLite's "duplicate column name" text, I log at debug level.
- Anything else goes out through Log.w with the throwable attached. That covers "no such table: music_sort", a locked database, or a null db.

I considered logging every error at the same level. But that buries the one case the javadoc specifically calls out, a missing table that ensureTable never creates.

Two examples show the difference. On a fully up-to-date table, the first statement is "ALTER TABLE music_sort ADD COLUMN playedTs INTEGER". It throws, applied is 0, and today nothing is logged. Afterwards a debug line names that statement, says "after 0 of 3 statements", and says the remaining ALTERs on music_sort were skipped. On an old table with none of the three columns, all three succeed. Today that is also silent. Afterwards a single debug line reports that 3 of 3 statements were applied.

Edge cases:
- buildAddColumnSql does only string appends, so it should not throw. The recorded statement is therefore the one passed to the execSQL that failed.
- If db is null, the first execSQL throws with the first statement already recorded. The result is a warning naming playedTs, which is accurate.
- A null exception message is treated as not a duplicate, so it is logged as a warning rather than crashing in contains.

Nothing else in the file changes. getCreateSql and its CREATE text stay as they are. buildAddColumnSql and the SQL it produces are untouched, and the helper's calls compile and behave the same.

The comments need updating. The catch comment "Errors are ignored" becomes untrue in spirit, so it now says errors are not rethrown but are logged. The ensureTable javadoc and the class header gain a sentence on how failures are reported. The one new import is android.util.Log, from the same Android framework the file already uses for SQLiteDatabase and TextUtils.

A test against a real SQLite database should pin down the following:
- Against a fresh table from getCreateSql, ensureTable returns normally and produces the debug-level message with "after 0 of 3".
- Against a music_sort table with only the original five columns, all three columns exist afterwards.
- Against a database with no music_sort table, the call still returns normally and produces a warning carrying the exception.

@@ -2,12 +2,13 @@
  * Supplies the CREATE statement for the music_sort table and adds newer columns to an existing
  * one. onCreate uses getCreateSql, which already lists playedTs, isPlayed and dataVersion.
  * ensureTable only issues ALTER statements for those three columns and never creates the table
- * itself.
+ * itself. A failed ALTER is logged with the statement text and how many statements ran before it.
  */
 package app.db.schema;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MusicSortTable {
     private static final String MUSIC_SORT_TABLE = "music_sort";
@@ -19,22 +20,46 @@
     private static final String FIELD_ISPLAYED = "isPlayed";
     private static final String FIELD_DATA_VERSION = "dataVersion";
     private static final String FIELD_ISSYNC = "isSync";
+    private static final String TAG = "MusicSortTable";
+    private static final int ALTER_STATEMENT_COUNT = 3;
 
     /**
      * The three ALTER statements run in order inside one try block. If one fails, for example
      * because playedTs already exists, the later ones are not attempted in that call. If
      * music_sort is missing, every statement fails and nothing is created.
+     * A failure is logged with the failing statement and how many statements completed before
+     * it; an existing column is logged at debug level, any other error as a warning.
      */
     public static void ensureTable(SQLiteDatabase db) {
         // One builder is shared by all three statements. buildAddColumnSql clears it before each
         // use, so no text is carried over.
         StringBuilder sql = new StringBuilder();
+        String statement = null;
+        int applied = 0;
         try {
-            db.execSQL(buildAddColumnSql(sql, FIELD_PLAYED_TS, "INTEGER", null));
-            db.execSQL(buildAddColumnSql(sql, FIELD_ISPLAYED, "INTEGER", null));
-            db.execSQL(buildAddColumnSql(sql, FIELD_DATA_VERSION, "INTEGER", null));
+            statement = buildAddColumnSql(sql, FIELD_PLAYED_TS, "INTEGER", null);
+            db.execSQL(statement);
+            applied++;
+            statement = buildAddColumnSql(sql, FIELD_ISPLAYED, "INTEGER", null);
+            db.execSQL(statement);
+            applied++;
+            statement = buildAddColumnSql(sql, FIELD_DATA_VERSION, "INTEGER", null);
+            db.execSQL(statement);
+            applied++;
+            Log.d(TAG, "ensureTable: applied " + applied + " of " + ALTER_STATEMENT_COUNT
+                    + " statements on " + MUSIC_SORT_TABLE);
         } catch (Exception e) {
-            // Errors are ignored, e.g. when a column already exists.
+            // Errors are not rethrown, e.g. when a column already exists, but they are logged
+            // together with the failing statement and the number of statements skipped.
+            String detail = "ensureTable: \"" + statement + "\" failed after " + applied + " of "
+                    + ALTER_STATEMENT_COUNT + " statements; remaining ALTERs on "
+                    + MUSIC_SORT_TABLE + " skipped";
+            String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                Log.d(TAG, detail + " (" + message + ")");
+            } else {
+                Log.w(TAG, detail, e);
+            }
         }
     }
 
